Only the linear interpolator in this class can be used. The bounce-in and bounce-out curves are built when the class loads, but nothing holds on to them, so no animation can use them. Anyone who wants a bouncing effect has to write the curve again. Expose both bounce curves as shared public interpolators, without changing their shapes. Also provide a combined curve that bounces in over the first half of an animation and out over the second half, since that is the usual third member of this family.

Right now the class has one public member, IDENTITY, which returns its input unchanged. The static initializer then builds two anonymous TimeInterpolator instances, one labelled bounce-in easing and one labelled bounce-out easing. Each is a bare `new TimeInterpolator() { ... }` expression statement. The object is created, nothing stores it, and it becomes garbage straight away. All the careful segment arithmetic, and the comments that check the segments meet without jumps, go to waste.

The fix is to keep those instances in public static final fields, BOUNCE_IN and BOUNCE_OUT, next to IDENTITY. Callers can then pass them to any animator the same way they use IDENTITY today. IDENTITY itself stays exactly as it is, so current users are unaffected.

I considered turning each interpolator into a field with an inline initializer, the way IDENTITY is written. That would move both anonymous classes out of the static block and shift their bodies four spaces to the left, which means re-indenting every line of the existing curve logic for no change in behaviour. Instead I declare the fields as blank finals with their own javadoc and assign them inside the existing static block. The curve code stays byte for byte where it is, and only the `new TimeInterpolator() {` lines gain an assignment in front. Java allows blank static finals assigned in a static initializer, and each field is assigned exactly once.

I also thought about removing the duplication between the two curves by having bounce-in call into bounce-out. Bounce-in is assigned first in the block, though. Referring to BOUNCE_OUT from inside it means reading a blank final before its assignment point, and that is at least awkward under definite-assignment rules. Pulling the segments into a helper method would mean re-indenting them again. Both curves already agree, and their comments document the matching values, so I leave the duplication for now and keep this change about exposure and the new curve.

The new combined curve, BOUNCE_IN_OUT, goes at the end of the static block. By then both BOUNCE_IN and BOUNCE_OUT are definitely assigned, so referring to them by simple name inside the new anonymous class is fine. For input below 0.5 it returns half of BOUNCE_IN evaluated at twice the input. Otherwise it returns half of BOUNCE_OUT evaluated at twice the input minus one, plus 0.5. Each half of the timeline replays one full bounce curve at double speed, squeezed into its half of the output range.

Continuity at the seam works like this. As input approaches 0.5 from below, BOUNCE_IN is evaluated near 1. There reversed is near 0, the first bounce-out segment gives near 0, and bounce-in returns near 1, so the first half ends at 0.5. At input exactly 0.5 the second branch evaluates BOUNCE_OUT at 0, which is 7.5625 × 0 × 0 = 0, and returns 0.5. So the halves meet without a jump. The endpoints hold as well. Input 0 gives half of bounce-in at 0, which is 1 minus bounce-out at 1. The existing comment shows bounce-out at 1 is 0.015625 + 0.984375 = 1.0, so the result is 0. Input 1 gives half of bounce-out at 1 plus 0.5, which is 1.

Two example inputs show the values. Today, asking for a bounce at input 0.25 or 0.75 is simply impossible, because there is no reachable interpolator. With the new code, BOUNCE_IN_OUT at 0.25 evaluates BOUNCE_IN at 0.5. The existing comment gives that as 0.234375, so the result is 0.1171875. At 0.75 it evaluates BOUNCE_OUT at 0.5, which the comment gives as 0.765625, so the result is 0.5 × 0.765625 + 0.5 = 0.8828125. BOUNCE_IN at 0.5 and BOUNCE_OUT at 0.5 keep returning 0.234375 and 0.765625, since their bodies do not change.

The class-level comment currently says the class holds a public linear IDENTITY interpolator and two bounce curves built in the static initializer. That no longer tells the whole story, so I rewrite it. It should say that all the interpolators are public, describe the third curve, and keep the existing description of how the bounce-out segments and the bounce-in mirror work. The `@RequiresApi(11)` annotation still fits, because the new fields are also TimeInterpolator instances.

Tests should pin down the endpoints: 0 maps to 0 and 1 maps to 1 for all three bounce fields, within float tolerance. They should also check the documented midpoints: 0.234375 for BOUNCE_IN at 0.5, 0.765625 for BOUNCE_OUT at 0.5, and 0.5 for BOUNCE_IN_OUT at 0.5. The two in-out samples, 0.1171875 and 0.8828125, belong there too. A continuity check for BOUNCE_IN_OUT just below and at 0.5 guards against an off-by-half mistake in the scaling.

@@ -1,9 +1,11 @@
 /*
- * Holds time interpolators for Android animations: a public linear IDENTITY interpolator, and two
- * piecewise-quadratic bounce curves built in the static initializer. The bounce-out curve splits
- * input into four segments, each a parabola with the same 7.5625 factor and a rising offset. The
- * bounce-in curve mirrors it by evaluating those segments at 1 - input and subtracting the result
- * from 1.
+ * Holds time interpolators for Android animations: a linear IDENTITY interpolator and three
+ * piecewise-quadratic bounce curves, all public. The bounce-out curve splits input into four
+ * segments, each a parabola with the same 7.5625 factor and a rising offset. The bounce-in curve
+ * mirrors it by evaluating those segments at 1 - input and subtracting the result from 1. The
+ * bounce-in-out curve plays bounce-in over the first half of the input and bounce-out over the
+ * second, each squeezed into half of the output range. The bounce curves are built in the static
+ * initializer.
  */
 package app.anim;
 
@@ -24,9 +26,26 @@
         }
     };
 
+    /**
+     * Starts with small hops away from 0 and ends with the full rise to 1; the mirror of
+     * {@link #BOUNCE_OUT}.
+     */
+    public static final TimeInterpolator BOUNCE_IN;
+
+    /**
+     * Rises quickly to 1 and then settles with three shrinking bounces, like a dropped ball.
+     */
+    public static final TimeInterpolator BOUNCE_OUT;
+
+    /**
+     * Bounces in over the first half of the animation and bounces out over the second half,
+     * passing through 0.5 at the midpoint.
+     */
+    public static final TimeInterpolator BOUNCE_IN_OUT;
+
     static {
         // Bounce-in easing
-        new TimeInterpolator() {
+        BOUNCE_IN = new TimeInterpolator() {
             @Override
             public final float getInterpolation(float input) {
                 // Evaluates the bounce-out segments at the mirrored point and later flips the
@@ -57,7 +76,7 @@
             }
         };
         // Bounce-out easing
-        new TimeInterpolator() {
+        BOUNCE_OUT = new TimeInterpolator() {
             @Override
             public final float getInterpolation(float input) {
                 // Segments meet without jumps: at 0.36363637 this branch gives 1.0, and the next
@@ -81,6 +100,20 @@
                 return 7.5625F * shifted * shifted + 0.984375F;
             }
         };
+        // Bounce-in-out easing
+        BOUNCE_IN_OUT = new TimeInterpolator() {
+            @Override
+            public final float getInterpolation(float input) {
+                // The first half replays bounce-in at double speed and the second half replays
+                // bounce-out, each scaled into half of the output range. Input 0.25 gives
+                // 0.5 × 0.234375 = 0.1171875, input 0.75 gives 0.5 × 0.765625 + 0.5 = 0.8828125,
+                // and both halves meet at 0.5 for input 0.5.
+                if (input < 0.5F) {
+                    return 0.5F * BOUNCE_IN.getInterpolation(2.0F * input);
+                }
+                return 0.5F * BOUNCE_OUT.getInterpolation(2.0F * input - 1.0F) + 0.5F;
+            }
+        };
     }
 
 }
